The loader keeps its three timing settings as raw minute counts and converts them in a different way at each use: minute arithmetic for the fetch window, a TimeUnit conversion for the timer period. Convert them once into time spans, so every use reads the same way and the behaviour stays unchanged.

Today the class stores schedulerChunkInMinutes, loadJobIntervalInMinutes and loadJobFromCurrentTimeIntervalInMinutes as plain longs. The unit lives only in the field names. Each use converts on the spot. The window in loadJobs calls now.minusMinutes and now.plusMinutes, and onStartup runs TimeUnit.MINUTES.toMillis to get the period for vertx.setPeriodic. So the minutes unit is restated at three call sites in two idioms. Anyone who touches the window or the timer has to remember the unit again.

I want the constructor to turn each setting into a java.time.Duration once. The rest of the class then works with spans: now.minus(...) and now.plus(...) for the window, and toMillis() for the timer. The injected parameters keep their names and their config keys. The settings and the CDI wiring stay as they are, and only the three private timing fields change type and lose the InMinutes suffix. That suffix would be misleading on a Duration. Converting inside each method instead would keep the duplication. A TimeUnit pair per field would be heavier than a single Duration.

The results stay identical. With a look-back of 60, a chunk of 10 and now at 12:00 UTC, the present lines query 11:00 to 12:10. now.minus(Duration.ofMinutes(60)) and now.plus(Duration.ofMinutes(10)) give the same two bounds. With an interval of 10, TimeUnit.MINUTES.toMillis gives 600000 ms, and Duration.ofMinutes(10).toMillis() also gives 600000. The only divergence would be on an absurd overflow, where TimeUnit saturates and Duration throws, and no realistic minute count comes near that. Negative or zero settings behave as before, because Duration accepts them.

The TimeUnit import goes and java.time.Duration comes in. The javadoc on loadJobs names the look-back field, so it must follow the rename, while the startup comment about 600000 ms stays true. A test should pin both window bounds for a fixed chunk and look-back, and check that the period passed to setPeriodic is the interval in milliseconds.

@@ -7,9 +7,9 @@
  */
 package org.kie.kogito.jobs.service.scheduler;
 
+import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
-import java.util.concurrent.TimeUnit;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
@@ -32,11 +32,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(JobSchedulerManager.class);
 
-    private long schedulerChunkInMinutes;
-    private long loadJobIntervalInMinutes;
+    private Duration schedulerChunk;
+    private Duration loadJobInterval;
     private ReactiveJobRepository repository;
     private TimerDelegateJobScheduler scheduler;
-    private long loadJobFromCurrentTimeIntervalInMinutes;
+    private Duration loadJobFromCurrentTimeInterval;
     private Vertx vertx;
 
     /**
@@ -52,11 +52,11 @@
             ReactiveJobRepository repository, TimerDelegateJobScheduler scheduler,
             @ConfigProperty(name = "jobs-service.loadJobFromCurrentTimeIntervalInMinutes") long loadJobFromCurrentTimeIntervalInMinutes,
             Vertx vertx) {
-        this.schedulerChunkInMinutes = schedulerChunkInMinutes;
-        this.loadJobIntervalInMinutes = loadJobIntervalInMinutes;
+        this.schedulerChunk = Duration.ofMinutes(schedulerChunkInMinutes);
+        this.loadJobInterval = Duration.ofMinutes(loadJobIntervalInMinutes);
         this.repository = repository;
         this.scheduler = scheduler;
-        this.loadJobFromCurrentTimeIntervalInMinutes = loadJobFromCurrentTimeIntervalInMinutes;
+        this.loadJobFromCurrentTimeInterval = Duration.ofMinutes(loadJobFromCurrentTimeIntervalInMinutes);
         this.vertx = vertx;
     }
 
@@ -64,10 +64,10 @@
         // The first load runs here because setPeriodic first fires only after a whole interval:
         // with an interval of 10 minutes that would be 600000 ms with no jobs planned.
         loadJobs();
-        vertx.setPeriodic(TimeUnit.MINUTES.toMillis(loadJobIntervalInMinutes), id -> loadJobs());
+        vertx.setPeriodic(loadJobInterval.toMillis(), id -> loadJobs());
     }
 
-    /** Overdue jobs are loaded back to loadJobFromCurrentTimeIntervalInMinutes before now. */
+    /** Overdue jobs are loaded back to loadJobFromCurrentTimeInterval before now. */
     void loadJobs() {
         // Both bounds come from this one UTC instant: with a look-back of 60, a chunk of 10 and
         // now at 12:00, jobs firing from 11:00 to 12:10 are read.
@@ -75,7 +75,7 @@
         // Concatenation loads one job at a time in arrival order, and nothing runs until the
         // subscribe below. A failed query or load ends this round at the error log; the next
         // periodic round queries again.
-        repository.findDue(now.minusMinutes(loadJobFromCurrentTimeIntervalInMinutes), now.plusMinutes(schedulerChunkInMinutes))
+        repository.findDue(now.minus(loadJobFromCurrentTimeInterval), now.plus(schedulerChunk))
                 .onItem().transformToUniAndConcatenate(scheduler::load)
                 .subscribe().with(job -> LOGGER.debugf("Job %s loaded", job.getId()),
                         error -> LOGGER.error("Jobs not loaded", error));
